The free-servers section title is lowercased by language-neutral rules but capitalised by the user's locale. In Turkish and similar languages this yields wrong letters, such as a dotted i for a dotless one. Both steps should follow the user's locale, with other languages unaffected.

The title takes R.string.free_servers, lowercases it with Locale.ROOT, and then titlecases the first character with Locale.getDefault(). The two steps therefore disagree whenever the default locale has its own case mappings. Turkish is the clearest case: it pairs "I" with "ı" and "İ" with "i", while Locale.ROOT turns "I" into "i" and "İ" into "i" followed by a combining dot above (U+0307).

Take the Turkish word "ISI" with a Turkish default locale. The present code lowercases it to "isi" and then titlecases the first letter to "İsi", which is misspelled. With one Turkish locale for both steps it becomes "ısı" and then "Isı", which is correct. A word that starts with "İ", such as "İLK", currently ends up as "İ" plus a stray combining dot plus "lk", whereas the consistent version gives "İlk". The English "FREE SERVERS" gives "Free servers" both before and after, even under a Turkish locale, because it contains no "I".

I use the default locale for both steps rather than Locale.ROOT for both. Locale.ROOT would make the steps agree, but it would still lose the dotless letter. To keep the two from drifting apart again, I move the conversion into a small private extension function that takes a single Locale and passes it to both lowercase and titlecase. The composable then only chooses the locale. The comment about mixing the two locales stops being true, so it goes, and the function carries its own explanation.

One limit remains: if the string falls back to a language other than that of the default locale, an "I" in it would follow the default locale's rules. The first letter already behaves that way today. A test should set the default locale, render the header and check the text under the id_hotspot_top_title tag. It should cover a Turkish string containing both "I" and "İ", and "FREE SERVERS" under an English locale.

@@ -66,12 +66,7 @@
         modifier =
           Modifier.setSemanticsTag(tag = "id_hotspot_top_title")
             .padding(start = Dimens.titleStartPadding),
-        text =
-          stringResource(id = R.string.free_servers).lowercase(locale = Locale.ROOT).replaceFirstChar {
-            // The string is first lowercased with Locale.ROOT, and then only its first character
-            // is titlecased with the default locale, so "FREE SERVERS" becomes "Free servers".
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-          },
+        text = stringResource(id = R.string.free_servers).toSentenceCase(Locale.getDefault()),
         color = colorResource(id = R.color.tpaas_black),
         style = AppTypography.smallHeadlineMediumTextStyle,
       )
@@ -90,3 +85,13 @@
     HorizontalDivider(Modifier.fillMaxWidth(), color = colorResource(id = R.color.tpaas_border_grey))
   }
 }
+
+/**
+ * Lowercases the string and then titlecases only its first character, so "FREE SERVERS" becomes
+ * "Free servers". Both steps must use the same [locale]: Turkish, for example, pairs "I" with "ı"
+ * and "İ" with "i", and mixing locales would swap those letters.
+ */
+private fun String.toSentenceCase(locale: Locale): String =
+  lowercase(locale = locale).replaceFirstChar {
+    if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+  }
